When there is no connection, loading invoices only shows a message and closes the loader. The payments LiveData never changes, so observers are not notified and the screen cannot move into its error or empty state. The offline case should notify observers like a failed request does.

Today loadPayments checks CommonUtils.isNetworkConnected first. If that fails, it calls showMessage("No connection", 1, request), dismisses the loader and returns. Nothing is written to payments. Failures that reach PaymentsCallback.onError always end in a setValue: either the parsed error body or InvoiceListResponse(-1). So a screen observing getPayments reacts to every failure that reaches onError but never to the offline case. The activity registers an observer on getPayments. That observer is probably where the list or refresh state is updated, and it gets no signal when the device is offline, so it keeps showing whatever it showed before.

The simplest fix is to publish the same value the callback already uses for "error with no usable body". The field comment already gives that meaning to InvoiceListResponse(-1), and an offline attempt fits it exactly, because no body arrived. I could invent a separate marker, such as a different code, but observers only know -1 today. A new value would need changes on the observer side before it did anything useful. Reusing -1 means existing observers handle it without changes.

The existing message and loader dismissal stay as they are. The setValue goes after the loader is dismissed and before the return, so the order the user sees is unchanged. loadPayments is called from the activity on the main thread, so setValue is the correct call and postValue is not needed. The field comment says payments is written only by PaymentsCallback, which is no longer true, so the comment has to change. It still needs checking whether the observer shows its own message for -1. If it does, the user would see two messages offline, and that observer would have to decide which one to keep. A test should pin down that, when isNetworkConnected returns false, getPayments emits exactly one value with the -1 code and no request is enqueued.

For example, with the device offline and an observer attached, the present code leaves getPayments at its previous value (null on first load) and the observer is never called. With the new lines the observer receives InvoiceListResponse(-1) once. With the device online the behaviour is identical to before.

@@ -27,8 +27,9 @@
 public class PaymentsViewModel extends AppViewModel {
 
     /**
-     * Written only by PaymentsCallback; InvoiceListResponse(-1) marks an error with no usable
-     * body.
+     * Written by PaymentsCallback and by loadPayments when there is no connection;
+     * InvoiceListResponse(-1) marks an error with no usable body, including an offline attempt,
+     * so observers are notified on every failed load.
      */
     private final MutableLiveData<InvoiceListResponse> payments = new MutableLiveData<>();
 
@@ -44,6 +45,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Offline means no body at all, so observers get the same -1 response that
+            // PaymentsCallback publishes for an error without a usable body.
+            payments.setValue(new InvoiceListResponse(-1));
             return;
         }
 
